The application start test claims that a second start leaves the Koin container as the first start made it, but afterwards it only checks that the container object is the same one. A container that keeps its identity while its definitions are replaced, dropped or rebuilt would still pass. The test should fail in that case and say which definition changed, because objects already handed out would then differ from newly resolved ones.

The test resolves each definition through `koin.get<Any>(it.primaryType, it.qualifier)`, asserts that the result is not null, and then discards the instance. After `initAuthPlugin()` and `initNotifications()` have run again, the only statement about Koin is `assertSame(koin, GlobalContext.get())`. That compares one reference. A `Koin` object is mutable, because its `instanceRegistry` can gain or override entries while the object stays the same. The comparison therefore says nothing about what the container holds.

I want to compare the contents at two levels. First, I take a copy of `koin.instanceRegistry.instances` after everything has been resolved, and later require the same keys and, for each key, the identical factory object. Comparing the list of bean definitions with `assertEquals` would be shorter, but as far as I know Koin's equality for a `BeanDefinition` looks at type and qualifiers and not at the body. An override with a different body could then pass as equal, whereas identity of the factory objects catches it. The copy has to come from `toMap()`, because the registry's map is probably live and would otherwise be compared with itself.

Second, I keep the instances from the first resolution and resolve again at the end. An unchanged factory can still have dropped its cached object, and the factory comparison would miss that. This check only makes sense for definitions whose `kind` is `Kind.Singleton`, since a factory definition rightly returns a new object on each call. I filter on the kind instead of assuming that every definition of the app is a singleton. The import of `Kind` is the only new one needed. The non-null assertion on the first resolution stays, and so does the failure when a dependency cannot be built. The comment that says each definition is resolved once has to change, because singletons are now resolved a second time.

Take a singleton whose first resolution gives object A, and suppose that the second start overrides its definition inside the same container, so that resolving gives object B. Under the present lines `assertSame(koin, GlobalContext.get())` passes, and nothing compares A with B. Under the new lines the factory check fails for that registry key and names it in the message. If the factory is the same but its cached object was dropped, the key and factory checks pass, and the singleton check then fails on A against B. In the healthy case for `Context`, both resolutions give `app`, so the test still passes.

A definition that is added or removed shows up as a difference between the two key sets. The comparison belongs right after the identity check on the container, before the holders are compared, because by then both setup steps have run again. It therefore also requires that these two steps register nothing in Koin. That is probably so, given that they deal with auth and notifications, but it still has to be checked against the application class.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+import org.koin.core.definition.Kind
 import org.koin.core.error.KoinAppAlreadyStartedException
 import org.koin.core.qualifier.named
 import org.robolectric.RobolectricTestRunner
@@ -80,9 +81,13 @@
                 "LiteConfigFetcher")) {
             assertTrue("$name in $names", name in names)
         }
-        // Each definition is resolved once, so a definition whose dependencies cannot be built
-        // fails the test here.
-        definitions.forEach { assertNotNull(koin.get<Any>(it.primaryType, it.qualifier)) }
+        // Each definition is resolved here, so a definition whose dependencies cannot be built
+        // fails the test at this point. The instances are kept to compare them after the second
+        // start.
+        val firstInstances = definitions.associateWith { koin.get<Any>(it.primaryType, it.qualifier) }
+        firstInstances.values.forEach { assertNotNull(it) }
+        // A copy, because the registry's own map would show later changes on both sides.
+        val firstFactories = koin.instanceRegistry.instances.toMap()
         assertSame(app, koin.get<Context>())
         // The base URL comes from the app.server property set before the Application started.
         assertTrue(koin.get<Retrofit>(named("BasicRetrofit")).baseUrl().toString().startsWith(server.url()))
@@ -106,6 +111,20 @@
         MyTselGoApplication.initAuthPlugin()
         app.initNotifications()
         assertSame(koin, GlobalContext.get())
+        // The same container could still have gained, lost or replaced definitions, so its
+        // registry is compared entry by entry. The factories are compared by identity, because an
+        // overriding definition can be equal to the one it replaces.
+        val factories = koin.instanceRegistry.instances
+        assertEquals(firstFactories.keys, factories.keys)
+        firstFactories.forEach { (key, factory) ->
+            assertSame("definition registered as $key", factory, factories[key])
+        }
+        // A singleton must still give the object it gave after the first start. Other kinds may
+        // build a new object on each call, so they are left out.
+        firstInstances.filterKeys { it.kind == Kind.Singleton }.forEach { (definition, instance) ->
+            assertSame("instance of $definition", instance,
+                koin.get<Any>(definition.primaryType, definition.qualifier))
+        }
         assertSame(auth, AuthHelper.plugin)
         assertSame(analytics, AnalyticsManager.plugin)
         assertSame(push, PushTopicManager.plugin)
